While the keyboard is open, chat windows jump to the newest message whenever window insets are delivered, so a user reading older messages can lose their place. Let a chat screen opt into jumping only as the keyboard appears. Screens that do not opt in must behave as today.

The insets listener sets the bottom padding and then calls chatLayout.scrollToLastMessage(false) whenever ime.bottom is greater than 0. That condition describes a state, not a transition, so it holds on every insets pass for as long as the keyboard takes up space. A keyboard that changes height, or a system bar that changes, can trigger another pass while the user has scrolled up, and the list then jumps back down. A subclass has no say in this, although it can already override getRightClickListener for the title bar.

I want an overridable hook in the same style, returning false by default, and a field that remembers whether the keyboard was shown on the previous pass. With the hook returning true, the jump needs the keyboard to be shown now and not shown before. Making this the only behaviour would be shorter, but it would change what every existing chat window does. GroupChatActivity extends this class, and neither it nor any other subclass should notice a difference. I also considered jumping whenever ime.bottom grows, but a keyboard that gets taller would then still pull the reader away from older messages.

Take four passes with ime.bottom at 900, 950, 0 and 900. The present condition jumps on the first, second and fourth, and the default hook value keeps exactly that. With the hook returning true, the list jumps on the first and fourth only, because the 0 in between resets the remembered state. That state has to be updated on every pass, including those where the keyboard is hidden, otherwise reopening the keyboard would never jump again.

The field starts as false, so a window whose first pass already has the keyboard open still jumps once. The padding call and the returned insets do not depend on the hook. A test should run the four-pass sequence with both hook values and count the scroll calls: three by default and two when opted in. An opted-in screen does accept that a keyboard growing from 900 to 950 may cover part of the newest message, and the hook's comment should make clear that only the opening triggers a jump.

@@ -59,6 +59,18 @@
     /** 标题栏右侧点击事件（子类可覆盖） */
     open fun getRightClickListener(): View.OnClickListener? = null
 
+    /**
+     * 是否仅在键盘弹出时滚动到最新消息（子类可覆盖）
+     *
+     * false (default): the list jumps on every insets pass while the keyboard takes up space.
+     * true: it jumps only when the keyboard goes from hidden to shown, so later insets passes
+     * leave the reading position alone.
+     */
+    open fun scrollOnlyOnKeyboardOpen(): Boolean = false
+
+    /** 上一次 insets 分发时键盘是否可见 */
+    private var keyboardShown = false
+
     /** WindowStyle：设置沉浸式、状态栏颜色等 */
     override fun getWindowStyle(): WindowStyle =
         WindowStyle.activity().copy(
@@ -113,10 +125,13 @@
             // keyboard with a 48px bar gives 900, and a hidden keyboard gives 48.
             val bottomPadding = maxOf(ime.bottom, nav.bottom)
             v.setPadding(0, 0, 0, bottomPadding)
-            // The list jumps to the newest message only while the keyboard takes up space.
-            if (ime.bottom > 0) {
+            // The list jumps to the newest message only while the keyboard takes up space, and
+            // only on the hidden-to-shown change if the subclass asks for that.
+            val shownNow = ime.bottom > 0
+            if (shownNow && (!keyboardShown || !scrollOnlyOnKeyboardOpen())) {
                 chatLayout.scrollToLastMessage(false)
             }
+            keyboardShown = shownNow
             // The insets are returned unchanged, so child views still receive them.
             insets
         }
